The Japanese Struts editor bundle has plain column-header texts only for the forwards panel. The exceptions panel has only its form labels, which carry a trailing colon and a parenthesized mnemonic letter, so a table of exceptions cannot show clean headers. Please add plain Japanese column headers for the exception key, type, path, handler and scope columns. Keep every existing slot where it is.

This bundle is positional. Each public int constant is an index into the contents array, and getContents returns that array as it stands. The forwards panel already has its own column-header slots at 70 to 74. They hold "名前", "パス" and so on, without the "(&N):" decoration that the field labels at 3 and 4 carry. The exceptions panel gets no such treatment. Its words exist only as labels: KEY at 9 is "キー(&K):", TYPE at 24 is "タイプ(&T):", PATH at 4 is "パス(&P):", HANDLER at 25 is "ハンドラ(&H):" and SCOPE at 20 is "スコープ(&S):". A table header built from these would show the colon and the mnemonic marker as literal text. There is no slot to point to instead. Asking for index 75 today runs past the 75-element array and would probably fail inside the lookup.

I follow the pattern the forwards headers set: one new constant per column and one new string per constant. Stripping the "(&X):" suffix from the label strings at runtime is the other option. I reject it because it ties display code to the exact punctuation of a translation and would break for any language that places mnemonics differently. Separate slots let the translator phrase headers freely. That is exactly why the existing comment says the forwards headers "need entries of their own".

The new constants must go at the end, 75 to 79, and the strings must be appended in the same order. Inserting them anywhere earlier would shift every later lookup. The order I use is key, type, path, handler, scope, which gives "キー", "タイプ", "パス", "ハンドラ", "スコープ". The current last string "クラス名" needs a trailing comma once it is no longer last. Three comments become false and need mending. The header comment says the constants run 0 to 74 and the array holds 75 strings. The forwards comment calls 70 to 74 "the last five constants". The getContents comment speaks of a shared table of 75 strings. No existing constant or string changes, so every current caller still resolves the same text. The base, untranslated bundle probably needs matching slots 75 to 79 as well. That still has to be checked, since a missing slot there would likely break the fallback lookup.

A test should check that the array length equals the highest constant plus one, which is now 80. It should also check, for each of 75 to 79, that the string contains neither "&" nor ":". And it should pin that index 74 still resolves to "クラス名", so appending has shifted nothing. For example, KEY (9) still yields "キー(&K):". The new exceptions key header (75) yields "キー", where today index 75 has no entry at all. FORWARDS_PANEL_CLASS_NAME_COLUMN_HEADER (74) yields "クラス名" both before and after.

@@ -2,8 +2,8 @@
  * Supplies the Japanese text for a Struts configuration editor as a table looked up by position
  * rather than by string key. Each public int constant is an index into the private contents array,
  * and getContents hands that array to the ArrayResourceBundle base class. A constant therefore
- * names the slot whose text is used. The constants run from 0 to 74 with no gaps, and the array
- * holds 75 strings, one per constant, in the same order.
+ * names the slot whose text is used. The constants run from 0 to 79 with no gaps, and the array
+ * holds 80 strings, one per constant, in the same order.
  */
 package oracle.adfdt.controller.struts.legacyEditor;
 
@@ -98,7 +98,7 @@
 	public static final int DATA_ACTION_COMMENT4 = 68;
 	public static final int UNKNOWN = 69;
 	/**
-	 * The last five constants, 70 to 74, are column headers for the forwards panel. They reuse
+	 * The five constants 70 to 74 are column headers for the forwards panel. They reuse
 	 * words from earlier slots, such as NAME at 3 and PATH at 4, but without the trailing colon
 	 * and the parenthesized ampersand letter. That is why they need entries of their own.
 	 */
@@ -107,11 +107,21 @@
 	public static final int FORWARDS_PANEL_REDIRECT_COLUMN_HEADER = 72;
 	public static final int FORWARDS_PANEL_CONTEXT_RELATIVE_COLUMN_HEADER = 73;
 	public static final int FORWARDS_PANEL_CLASS_NAME_COLUMN_HEADER = 74;
+	/**
+	 * The last five constants, 75 to 79, are column headers for the exceptions panel. Like the
+	 * forwards headers, they repeat the words of KEY, TYPE, PATH, HANDLER and SCOPE without the
+	 * trailing colon and the parenthesized ampersand letter.
+	 */
+	public static final int EXCEPTIONS_PANEL_KEY_COLUMN_HEADER = 75;
+	public static final int EXCEPTIONS_PANEL_TYPE_COLUMN_HEADER = 76;
+	public static final int EXCEPTIONS_PANEL_PATH_COLUMN_HEADER = 77;
+	public static final int EXCEPTIONS_PANEL_HANDLER_COLUMN_HEADER = 78;
+	public static final int EXCEPTIONS_PANEL_SCOPE_COLUMN_HEADER = 79;
 
 
 	/**
 	 * Returns the static array itself rather than a copy, so every reader sees the one shared
-	 * table of 75 strings.
+	 * table of 80 strings.
 	 */
 	protected Object[] getContents()
 	{
@@ -199,6 +209,11 @@
 		"パス",
 		"リダイレクト",
 		"コンテキスト相対",
-		"クラス名"
+		"クラス名",
+		"キー",
+		"タイプ",
+		"パス",
+		"ハンドラ",
+		"スコープ"
 	};
 }
